Four of the dialogs that share the single stored dialog slot (the two-button alert, the confirm dialog, the signal-strength help and the no-network dialog) plus the message dialog each repeat the same construction: build the AlertDialog around the inflated layout, apply the cancellable flag to both back-press and outside touch, make the window background transparent, and store it as the current dialog. Because the copies drift in ordering and null-wrapping, a future styling change has to be made in five places and is easy to miss in one. These dialogs should be set up in one place, with no change in behaviour.

Five show methods open with what is essentially one recipe. showAlertDialog, showConfirmDialog and showMessageDialog create an AlertDialog.Builder on the activity, set the binding root as the view, call create, pass their cancellable flag to both setCancelable and setCanceledOnTouchOutside, fetch the window, and if it is non-null give it a ColorDrawable of 0. They then assign the result to the dialog field. showWifiDialog does the same with a hard-coded false, assigning straight to the field. showSignalStrengthDialog also uses false, but wraps the flag and window calls in an if (null != dialog) block, even though builder.create never hands back null.

The copies already differ in small ways that carry no meaning, such as a blank line between getWindow and the window check in the two alert-style methods, the redundant null wrapper in the signal-strength dialog, and assigning to a local first versus straight to the field. None of that changes behaviour today, but it means any future change to the dialog shell, for instance a different window background or an extra window flag, has to be repeated by hand in each method, and a missed copy would leave one dialog looking different from the rest.

I want one private method that takes the activity, the root view and the cancellable flag, builds the dialog, applies both cancel settings, clears the window background when a window exists, stores the dialog in the shared field and returns it. Returning the dialog lets showAlertDialog, showConfirmDialog and showMessageDialog keep their final locals, alertDialog and messageDialog, which their listener wiring already uses, so nothing below those lines has to move. showWifiDialog and showSignalStrengthDialog go on talking to the field as they do now, so they can ignore the return value.

Storing into the field inside the method is deliberate rather than convenient. The comment in showAlertDialog says the dialog is stored before the listeners and buttons are wired because the button handlers go through dismissDialog, which reads the field. Every one of the five call sites assigns the field before wiring any listener or button, so moving the assignment into the shared method keeps that ordering. I keep the comment in showAlertDialog, reworded to say where the storing happens, and the one in showConfirmDialog about dismissDialog and showDialog now referring to the confirm dialog stays true as written.

I leave showPasswordDialog, showTimedDialog and showDismissibleDialog alone, and the method name makes the scope clear. The password dialog deliberately lives in its own passwordDialog field, and its doc says it is kept apart so it can coexist with the other dialogs, so routing it through a method that writes dialog would break that. The timed dialog sets its title between create and the window setup and uses Color.TRANSPARENT, and the dismissible one registers its dismiss listener inside the null check; folding them in would mean reshaping their bodies for no gain in this pass. The shell setup in those three is also not a pure copy of the shared recipe, so the five I touch are the set where the code really is the same.

The other shape the code suggests is a method that also inflates the binding. I decline that because each method uses a different binding class, and passing the root view is all the shared part actually needs. Another option would be to also fold in the show and dismiss listeners that showAlertDialog and showConfirmDialog both attach; those report through DialogCallback, while showMessageDialog and showSignalStrengthDialog use different listeners and showWifiDialog has none, so they are not part of the common shell and belong to the callers.

A concrete case: showAlertDialog called with cancellable false, as RuleAdapter probably does for a confirmation. Today that yields a dialog with setCancelable(false), setCanceledOnTouchOutside(false), a ColorDrawable of 0 on its window, stored in dialog before the dismiss and show listeners are attached, then shown by showDialog. With the shared method it gets exactly the same three calls in the same order, the same field assignment, and then the unchanged listener and button wiring.

Second case: WifiPasswordFragment calls showMessageDialog with needDismissOnTouchOutSide true. Today messageDialog gets setCancelable(true) and setCanceledOnTouchOutside(true), a transparent background, and is stored in dialog before its dismiss listener is registered to clear the field. Afterward the shared method is called with true, so both flags are true, the background is the same, the field holds messageDialog, and the listener that sets this.dialog to null is attached to the same object it was before.

The signal-strength dialog loses its null wrapper around the cancel and window calls. Since create always returns a dialog, the wrapper never had an effect, and removing it changes nothing observable. The later if (null != dialog) checks around its show and dismiss listeners stay as they are; they are equally redundant, but touching them is outside this cleanup and they are harmless. The analytics event still fires after the dialog is built and before showDialog, as it does now.

In showWifiDialog the guard that returns early while a stored dialog is visible runs before construction, so it still sees the previous dialog in the field, never the new one. The same holds for the guard in showAlertDialog. Moving the assignment into the shared method does not move it ahead of either guard, because each guard sits above the old builder lines that I replace.

Imports stay unchanged: View, Window, ColorDrawable and AlertDialog are already imported and still used elsewhere, and Color is still needed by the timed dialog. The method is private and not part of any public contract, so nothing outside this class can depend on it, and every public signature, callback order and text remains as it is.

A test should pin down, for each of the five dialogs, that after the show call the dialog field holds the dialog that appeared, that isCancelable matches the flag the caller passed (false for the Wi-Fi and signal-strength dialogs), that the window background is a ColorDrawable with color 0, and that pressing a button in the alert and confirm dialogs still produces onResult(false) along with onLeft or onRight. A further check should confirm that showAlertDialog and showWifiDialog still return early without replacing the field while an earlier stored dialog is showing.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Shared setup for the dialogs that use the single dialog slot: wraps root in an AlertDialog,
+     * applies cancellable to both back-press and outside-touch dismissal, clears the window
+     * background so only the layout's own shape shows, and stores the result in dialog before
+     * returning it. Show and dismiss listeners are left to the caller.
+     */
+    private AlertDialog buildStoredDialog(Activity activity, View root, boolean cancellable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(root);
+        final AlertDialog created = builder.create();
+        created.setCancelable(cancellable);
+        created.setCanceledOnTouchOutside(cancellable);
+        Window window = created.getWindow();
+        if (null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog = created;
+        return created;
+    }
+
+    /**
      * Title-and-two-button dialog: tvAlert is the title, msg the body, tvLeft/tvRight the button
      * labels; cancellable governs both back-press and outside-touch dismissal, and isStatus and
      * titleBarHideVisibility only restyle the header.
@@ -172,19 +192,9 @@
         }
         DetailItemBinding binding = DetailItemBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(binding.getRoot());
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(cancellable);
-        alertDialog.setCanceledOnTouchOutside(cancellable);
-        Window window = alertDialog.getWindow();
-
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // Stored before the listeners and buttons are wired because the button handlers go through
-        // dismissDialog, which reads this field.
-        dialog = alertDialog;
+        // Stored in dialog before the listeners and buttons are wired because the button handlers
+        // go through dismissDialog, which reads this field.
+        final AlertDialog alertDialog = buildStoredDialog(activity, binding.getRoot(), cancellable);
         // The lambda parameter shadows the field; callback receives onResult(true) on show and
         // onResult(false) on every dismissal, including the one caused by pressing either button.
         alertDialog.setOnDismissListener(dialog -> {
@@ -260,19 +270,9 @@
 
         TableRowBinding binding = TableRowBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(binding.getRoot());
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(cancellable);
-        alertDialog.setCanceledOnTouchOutside(cancellable);
-        Window window = alertDialog.getWindow();
-
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
         // From here dismissDialog and showDialog refer to this confirm dialog, not any earlier
         // one.
-        dialog = alertDialog;
+        final AlertDialog alertDialog = buildStoredDialog(activity, binding.getRoot(), cancellable);
         alertDialog.setOnDismissListener(dialog -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (null != callback)
@@ -314,17 +314,7 @@
         Intrinsics.checkNotNullParameter(closeCallBack, "closeCallBack");
         SelectableItemBinding binding = SelectableItemBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(binding.getRoot());
-        dialog = builder.create();
-        if (null != dialog) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        buildStoredDialog(activity, binding.getRoot(), false);
         // Logged when the dialog is built, before showDialog decides whether it can actually
         // appear.
         Analytics.INSTANCE.trackEvent("Signal_strength_dialog");
@@ -386,17 +376,9 @@
 
         StatsRowBinding binding = StatsRowBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(binding.getRoot());
         // No show or dismiss listener is registered here, so onResult is not reported for this
         // dialog.
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        buildStoredDialog(activity, binding.getRoot(), false);
         binding.cell2.setText(needToShow ? activity.getString(R.string.no_network_1) : activity.getString(R.string.no_network));
         // With needToShow false the first button still exists and is clickable, just with empty
         // text.
@@ -480,16 +462,7 @@
         Intrinsics.checkNotNullParameter(description, "description");
         LoadingBannerBinding binding = LoadingBannerBinding.inflate(context.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(binding.getRoot());
-        final AlertDialog messageDialog = builder.create();
-        messageDialog.setCancelable(needDismissOnTouchOutSide);
-        messageDialog.setCanceledOnTouchOutside(needDismissOnTouchOutSide);
-        Window window = messageDialog.getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog = messageDialog;
+        final AlertDialog messageDialog = buildStoredDialog(context, binding.getRoot(), needDismissOnTouchOutSide);
         // this.dialog is needed because the lambda parameter shadows the field; clearing it lets
         // later guards such as showAlertDialog's see that no stored dialog remains.
         messageDialog.setOnDismissListener(dialog -> this.dialog = null);
